The device-profile report gives almost no diagnostics. When it decides not to send, it returns silently, so nobody can tell whether the version, the customer number, the model, the device id or the OS release was the cause. When it does send, nothing records what was sent. A failed request logs only the exception text, with no stack. A rejected reply logs neither the success value nor the error code. Each path should leave a short log line that explains what happened, without putting the stored device id into the log.

The handler does a small job. It gathers the app version, the model, the stored device id, the OS release and the screen size, then sends them through updateDevOwner. Two guard blocks sit in front of that work. The first returns when the version is empty or the customer number is the "noCustomerNo" placeholder. The second returns when any of the model, the device id or the release is empty. Both return without a word. From the logs, a device that never reports looks the same as one whose request is still in flight, and nothing shows which of the five conditions stopped it.

Both guards join their conditions with ||, so even a generic "skipped" line would be too coarse. I want to split the first guard into its two reasons, empty version and placeholder customer, and give each its own line. The second guard names three fields. I would rather keep it as one check and write a single line that reports the emptiness of each field as a boolean. That keeps the exit in one place and still tells the reader which field was blank. Splitting the second guard into three branches would mostly add noise.

The device id needs care. It is a stored identifier, and I see no reason to print it. So the skip line reports only "devId empty=true/false", and the summary logged before the send leaves it out. The version, the model, the OS release and the resolution are ordinary build facts, and they are what a reader needs to match a request with its reply.

A comment above the first guard explains a quirk. When the package lookup throws, getAppVersion returns the text "NULL", not null, so the report goes ahead carrying "NULL" as the version. Today that case shows only the DevStatcSrvc-5 throwable from inside getAppVersion. Nothing says that a placeholder then went to the server. I add a warning in the handler when the version equals "NULL", placed after the customer check, so it does not fire for a report that the customer check stops. The comment stays true as written: the emptiness check still stops only on a null or empty versionName.

To log the version and device id without looking them up again, I read each one once into a local (appVersion, devId) and use those locals in the guards and in the map. Today getAppVersion runs twice per intent and getDeviceId twice. After the change each runs once. The values put into the map are the same, because nothing between the two calls could change them. One side effect is welcome: on a failed lookup the DevStatcSrvc-5 throwable is logged once instead of twice.

Just before updateDevOwner I log a one-line summary of the request. It holds the version, the model, the OS release and the resolution, the last of which I take back out of the map so the logged text matches what was sent. The reply arrives later on statObserver, so this line is the only record of what the request carried when the reply is later read as an error.

The catch block currently logs "update--error" + e through logVerbose. That gives the exception's toString and loses the stack, so a failure inside updateDevOwner or the map building cannot be traced. The file already uses logVerboseWithThrowable for the observer's errors and for the version lookup. I switch to it and keep the same message prefix, so any search on the old text still matches. The comment above the call says an exception "lands in the catch below, where it is only logged", and that is still true.

On the reply side, handleMerchantBean has two weak lines. The failure branch logs "StateInfo,failed:" with nothing after the colon, even though statusInfo is in hand. I append statusInfo, so a reply with success "false" now logs "StateInfo,failed:false" instead of "StateInfo,failed:". The error branch logs errMsg, or the fixed fallback text when errMsg is empty, and never errCode. A reply that carries only a code therefore logs just the fallback. I add a line with errCode before the existing one and leave the existing line unchanged, fallback text included.

I am not changing how the reply is judged. A null success field still throws at trim() just as before, because guarding it is a behaviour change and not a diagnostic one. The onError handling already separates timeouts and passes the throwable, so it stays as it is.

Here are two examples. Take a device whose customer number is "noCustomerNo". Today the intent does nothing visible. After the change it logs "DevStatcSrvc-skip,noCustomerNo" and returns at the same point. Now take a device with a model and release but an empty stored id. Today it also returns silently. After the change it logs "DevStatcSrvc-skip,missing field: devModel empty=false, devId empty=true, osVer empty=false" and returns. In both cases nothing is sent, exactly as now.

Nothing a caller sees changes. The intent is handled the same way, and the same map with the same keys and values goes to updateDevOwner. The server protocol is untouched. The only differences are the new log lines, the stack trace in the catch, the extra detail in the two reply lines, and the one-time lookup of the version and device id.

A test should pin down each skip reason with its own message. It should check that the empty-field line reports booleans and never the device id itself, that the "NULL" version still sends and logs the warning, that the map sent to updateDevOwner keeps its keys and values, and that a reply with success "false" logs the value after the colon.

@@ -34,18 +34,33 @@
             // getAppVersion returns "NULL", not null, when the package lookup throws, so this
             // check stops only on a null or empty versionName. A failed lookup still proceeds and
             // reports the text "NULL".
-            if (TextUtils.isEmpty(getAppVersion()) || "noCustomerNo".equals(AppPreferences.getCustomerNo())) {
+            String appVersion = getAppVersion();
+            if (TextUtils.isEmpty(appVersion)) {
+                AppLog.logVerbose("DevStatcSrvc-skip,empty appVer");
                 return;
             }
-            if (TextUtils.isEmpty(android.os.Build.MODEL) || TextUtils.isEmpty(AppPreferences.getDeviceId())
+            if ("noCustomerNo".equals(AppPreferences.getCustomerNo())) {
+                AppLog.logVerbose("DevStatcSrvc-skip,noCustomerNo");
+                return;
+            }
+            if ("NULL".equals(appVersion)) {
+                AppLog.logVerbose("DevStatcSrvc-warn,version lookup failed, reporting appVer=NULL");
+            }
+            // The device id itself is never logged; only whether it is empty.
+            String devId = AppPreferences.getDeviceId();
+            if (TextUtils.isEmpty(android.os.Build.MODEL) || TextUtils.isEmpty(devId)
                     || TextUtils.isEmpty(android.os.Build.VERSION.RELEASE)) {
+                AppLog.logVerbose("DevStatcSrvc-skip,missing field: devModel empty="
+                        + TextUtils.isEmpty(android.os.Build.MODEL)
+                        + ", devId empty=" + TextUtils.isEmpty(devId)
+                        + ", osVer empty=" + TextUtils.isEmpty(android.os.Build.VERSION.RELEASE));
                 return;
             }
 
             Map<String, String> map = new HashMap<>();
-            map.put("appVer", getAppVersion());
+            map.put("appVer", appVersion);
             map.put("devModel", android.os.Build.MODEL);
-            map.put("devId", AppPreferences.getDeviceId());
+            map.put("devId", devId);
             map.put("operSys", "ANDROID");
             map.put("osVer", android.os.Build.VERSION.RELEASE);
             map.put("pageVer", AppPreferences.getBlankValue());
@@ -56,9 +71,13 @@
             // The reply goes to statObserver rather than back to this method. An exception thrown
             // while building or sending the request lands in the catch below, where it is only
             // logged.
+            AppLog.logVerbose("DevStatcSrvc-send,appVer=" + appVersion
+                    + ", devModel=" + android.os.Build.MODEL
+                    + ", osVer=" + android.os.Build.VERSION.RELEASE
+                    + ", resolution=" + map.get("resolution"));
             ApiRepository.getInstance().updateDevOwner(map, statObserver);
         } catch (Exception e) {
-            AppLog.logVerbose("update--error" + e);
+            AppLog.logVerboseWithThrowable("update--error" + e, e);
         }
     }
 
@@ -93,11 +112,12 @@
                 if (statusInfo.trim().equals("true")) {
                     AppLog.logVerbose("dev merchant bind success:");
                 } else {
-                    AppLog.logVerbose("StateInfo,failed:");
+                    AppLog.logVerbose("StateInfo,failed:" + statusInfo);
                 }
             } else {
-                // Logs the server's errMsg when one is present, and otherwise a fixed fallback
-                // text.
+                // Logs the server's errCode, then its errMsg when one is present, and otherwise a
+                // fixed fallback text.
+                AppLog.logVerbose("DevStatcSrvc-reply,errCode=" + responseStatus.errCode);
                 AppLog.logVerbose(!TextUtils.isEmpty(responseStatus.errMsg) ? responseStatus.errMsg : "系统异常!");
 
             }
